The tab test only checks what each screen looks like after a click: which fragment type fills main_function, the start button label, the visible background and the selected tab text size. It never checks what happens when someone taps the control for the screen that is already showing. If such a tap tears down the current fragment and builds a new one, the test still passes, even though that probably means reloading the installed apps or the backup list for nothing. We want coverage showing that a redundant tap on every tab control leaves the current screen's fragment in place.

Most steps in eachTabControlSwitchesBetweenBackupAndRestore click a control and then call assertShows. That helper looks up the fragment in R.id.main_function and checks only its type: MyInstalledAppsFragment for Backup, MyBackupsFragment for Restore. A type check cannot tell whether the fragment was replaced. Clicking left_camera while Backup is showing passes whether the activity does nothing or commits a brand new MyInstalledAppsFragment.

That difference matters because tab switching is the path users hit most on this screen. The Backup fragment probably lists installed apps and the Restore fragment probably lists stored backups. A redundant transaction would probably throw that work away and redo it on every stray tap. The existing test also already shows that both tab pairs stay reachable in both states. For example, right_camera followed by backup_tab is clicked while Restore is showing. So the controls for the current screen can be clicked and measured directly.

The check I want is identity, not equality. Capture the fragment before the click, click, capture it again, and assert the two references are the same. To get the fragment without repeating the lookup, assertShows will return the fragment it already finds. It is private and its existing calls discard the result, so changing its return type from void to Fragment changes nothing for them. I will update its comment to say the fragment is returned for instance comparison.

A small helper, assertClickKeeps, takes the activity, the control and the expected screen. It calls assertShows before and after the click and then assertSame on the two results. Because it runs assertShows on both sides, a redundant click must also keep the button label, background and tab text size correct. So the new case checks everything the old one does and adds the identity check.

I considered adding the identity check to the existing test's steps. But those steps each switch screens, where a new fragment is the expected result. Redundant clicks are a separate behaviour, so a separate test method with the same @Config(qualifiers = "xhdpi") keeps each test's meaning clear. The xhdpi qualifier still matters because assertShows compares text sizes in pixels.

The new test does not rely on whichever screen appears at launch, since the existing test never asserts that either. It first clicks left_camera and asserts Backup. Then it makes redundant clicks on the action bar's left_camera (found within the custom view), the activity hierarchy's left_camera, and backup_tab. Next it clicks right_camera and asserts Restore, then makes redundant clicks on the bar's right_camera, the hierarchy's right_camera, and restore_tab. Each control is looked up fresh right before its click, the same way the existing test does it, so a view that came with the fragment is never stale. The bar's view is taken once from getCustomView, as in the existing test.

Take the sequence launch, click left_camera, click left_camera again. Under the current test the second step only yields "shown instanceof MyInstalledAppsFragment", which is true both when the fragment is kept and when it is replaced. Under the new test, if the activity replaces the fragment, before and after are different objects and assertSame fails. If it keeps the fragment, the test passes. A redundant restore_tab click while Restore is showing behaves the same way with MyBackupsFragment.

Finally, the file's header comment describes assertShows and the three pairs of controls. It needs a sentence about the second test, so that it stays accurate. No existing assertion is dropped or loosened: the original test method is untouched apart from ignoring the new return value. The only new import is assertSame from org.junit.Assert, next to the existing static imports.

@@ -3,7 +3,9 @@
  * The pairs are the action bar's custom view, the screen's right and left camera buttons, and the
  * fragment's restore and backup tabs. After each click, assertShows checks four things: the
  * fragment in main_function, the label on the start button, which background is visible, and which
- * tab text has the selected size.
+ * tab text has the selected size. A second test clicks each control for the screen already showing
+ * and checks that the fragment in main_function is the same instance afterwards, so a redundant
+ * click does not rebuild the current screen.
  */
 package com.teltario.backuprestore.activity;
 
@@ -21,13 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
-    private static void assertShows(MainActivity2 main, boolean backup) {
+    private static Fragment assertShows(MainActivity2 main, boolean backup) {
         // The fragment is looked up by container id, so this is whichever fragment currently fills
-        // main_function.
+        // main_function. It is returned so a caller can compare instances across clicks.
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.main_function);
         assertTrue(String.valueOf(shown), backup ? shown instanceof MyInstalledAppsFragment
                 : shown instanceof MyBackupsFragment);
@@ -39,6 +42,35 @@
         // sizes compare exactly.
         assertEquals(main.getResources().getDimension(R.dimen.tab_selected_text_size),
                 ((TextView) main.findViewById(backup ? R.id.backup_tab_text : R.id.restore_tab_text)).getTextSize(), 0f);
+        return shown;
+    }
+
+    private static void assertClickKeeps(MainActivity2 main, View control, boolean backup) {
+        Fragment before = assertShows(main, backup);
+        Phone.click(control);
+        Fragment after = assertShows(main, backup);
+        assertSame(before, after);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clickingTheShownTabKeepsTheSameFragment() {
+        MainActivity2 main = Phone.launchToMain();
+        View bar = main.getActionBar().getCustomView();
+
+        // With Backup showing, every Backup control is a redundant click.
+        Phone.click(main.findViewById(R.id.left_camera));
+        assertShows(main, true);
+        assertClickKeeps(main, bar.findViewById(R.id.left_camera), true);
+        assertClickKeeps(main, main.findViewById(R.id.left_camera), true);
+        assertClickKeeps(main, main.findViewById(R.id.backup_tab), true);
+
+        // With Restore showing, every Restore control is a redundant click.
+        Phone.click(main.findViewById(R.id.right_camera));
+        assertShows(main, false);
+        assertClickKeeps(main, bar.findViewById(R.id.right_camera), false);
+        assertClickKeeps(main, main.findViewById(R.id.right_camera), false);
+        assertClickKeeps(main, main.findViewById(R.id.restore_tab), false);
     }
 
     @Test
